The news list screen mixes several jobs inline. Which spinner belongs to which page is decided in `loadPage`, but the three spinners are hidden again by separate statements at the top of `onNewsLoaded`. That handler also parses the paging numbers, rebuilds or extends the list, and flips the list views, all in one run of code. The fact that page 1 starts the list is written as a bare `1` in three places. I want these steps to read as named steps, with the first-page rule stated once. Behaviour must stay exactly as it is today for the adapter, the refresh listener and the tests.

Today `loadPage` opens with an inline branch. If `page > 1` it shows `loaderBar`. Otherwise, unless `swipeRefresh.isRefreshing()`, it shows `mainProgress`. Only then does it build the `RequestModel`. `onNewsLoaded` undoes this with three unconditional statements: it hides `mainProgress`, hides `loaderBar` and calls `swipeRefresh.setRefreshing(false)`. The knowledge of which indicators exist and how they are switched is therefore split between two methods, and neither states the whole picture. Anyone who adds or renames an indicator has to keep both spots in step by hand.

The rest of `onNewsLoaded` is a long sequence with no internal structure. It parses `getTotalIteam()` and `getCurrentPage()` into the static `totalItems` and `currentPage`. It clears `newsList` when `currentPage == 1`, appends the response's items, hides `noDataText`, shows `newsRecycler` and notifies the adapter. The long comments about parsing and about the page 1 rule sit in the middle of this run, so the method is hard to read at a glance.

The first-page rule is also spelled with a literal `1` in three forms. These are `loadPage(1)` in `onCreate`, `page > 1` in `loadPage`, and `currentPage == 1` in `onNewsLoaded`. They all express the same idea: page 1 is the one that starts the list. Giving that value a single name makes the connection between the three visible.

My plan is to pull each step into a small private method beside the handler. `showProgress(int page)` holds the branch that `loadPage` has today, and `hideProgress()` holds the three hide calls. `recordPaging` does the two parses into the static fields. `applyPage` does the clear-or-append, and `showList` flips the two views. `onNewsLoaded` then reads as hide, record, apply, show, notify. A private `FIRST_PAGE` constant set to 1 replaces the three literals.

I keep the helpers private because no caller needs them. The refresh listener calls only `loadPage(1)` and reads `swipeRefresh`. The adapter reads only the two static fields. The tests read the public view fields and `newsList`. All of these stay public and keep their types. `newsRecycler` in particular stays a `View`, because some code elsewhere may assign it as one, even though the tests cast it.

One alternative the code seems to invite is a single predicate for "is the first page" shared by `loadPage` and `onNewsLoaded`. I am not doing that, because the two conditions are not the same. `page > 1` treats every page number of 1 or less as the first page. `currentPage == 1` matches exactly 1. For example, a `loadPage(0)` call shows `mainProgress` today. A response whose current page is "0" appends to the list rather than clearing it. Merging the conditions into something like `<= 1` would change that second case, which this refactor should not do. So `showProgress` keeps `page > FIRST_PAGE` and `applyPage` keeps `currentPage == FIRST_PAGE`. With the constant at 1, both are the same comparisons as now.

I also rejected a `loading(boolean)` toggle that would both show and hide. Showing depends on the page and on the swipe state, while hiding is blanket and touches all three indicators, including the swipe spinner. A single method with a flag would need both shapes inside it and would read worse than two plainly named methods.

Order matters inside `onNewsLoaded`, and I keep it exactly. Spinners are hidden first. The parsing comes next, so a `NumberFormatException` from a null or non-digit value still escapes after the spinners are gone and before `newsList` is touched, just as it does now. `applyPage` reads the static `currentPage` that `recordPaging` has just written, so it has to run after it. `showList` and `notifyDataSetChanged` come last. The existing comments move with their code: the parse warning goes into `recordPaging` and the pages 1, 2, 1 example goes into `applyPage`. Both remain true there. The notify comment stays where it is.

Two examples show that nothing changes. Suppose the adapter requests page 2 while the swipe spinner is idle. Today `page > 1` is true and `loaderBar` becomes visible. Afterwards `showProgress(2)` evaluates `2 > FIRST_PAGE`, which is also true, with the same result. Suppose the responses arrive for page 1 with three items, page 2 with two items, then page 1 again with three items. Today the list holds 3, then 5, then 3 items. After the change, `applyPage` clears on the first and third responses and appends on the second, so the counts are again 3, 5 and 3. `currentPage` ends at 1 and `totalItems` at whatever the last response carried.

The `loadPage` javadoc currently describes the spinner rule. That text moves to `showProgress`, where the rule now lives. `loadPage` gets a shorter note saying that it shows the spinner that suits the page and asks the server for it. The `onNewsLoaded` javadoc and the file's header comment stay accurate as written. The handler still hides every spinner, records the total and page, rebuilds or extends the list and notifies the adapter.

The header says the adapter holds the same list instance, and that still holds. `applyPage` only calls `clear` and `addAll` on `newsList` and never reassigns it, so the adapter keeps seeing the live items. Nothing here changes the request. `setPAGE_NO` still receives `String.valueOf(page)`, and the loader is constructed the same way.

The existing screen tests should pass unchanged: spinner visibility after the first load, list sizes after paging, `currentPage` values, and the refresh ending with the swipe spinner stopped. A test worth adding would pin the ordering. A response whose total is not numeric should throw, yet leave `mainProgress`, `loaderBar` and the swipe spinner hidden and leave `newsList` as it was. Another useful test would load page 1 twice and check that the second response replaces the list rather than doubling it.

@@ -34,6 +34,9 @@
  * bound, and pull-to-refresh loads page 1 again.
  */
 public class NewsListActivity extends BaseActivity {
+    /** The page that starts the list; a response for it replaces the items instead of adding. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * These are static, so the values outlive this activity and are shared by every instance; they
      * hold the latest response's numbers, parsed from text.
@@ -70,18 +73,14 @@
         newsAdapter = new NewsAdapter(this, newsList);
         recyclerView.setAdapter(newsAdapter);
 
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     /**
-     * Page 1 shows the main spinner (unless the swipe spinner runs), a later page the loader bar.
+     * Shows the spinner that suits the page and asks the server for it.
      */
     public void loadPage(int page) {
-        if (page > 1) {
-            loaderBar.setVisibility(View.VISIBLE);
-        } else if (!swipeRefresh.isRefreshing()) {
-            mainProgress.setVisibility(View.VISIBLE);
-        }
+        showProgress(page);
         RequestModel requestModel = new RequestModel();
         // The page number goes into the request as text, so 2 becomes "2".
         requestModel.setPAGE_NO(String.valueOf(page));
@@ -94,24 +93,55 @@
      * Appends the page, or starts the list again with page 1, and keeps the server's total and page.
      */
     public void onNewsLoaded(Activity activity, ResponseModel responseModel) {
+        hideProgress();
+        recordPaging(responseModel);
+        applyPage(responseModel);
+        showList();
+        // notifyDataSetChanged redraws every row, because the list may have been cleared as well
+        // as extended.
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 shows the main spinner (unless the swipe spinner runs), a later page the loader bar.
+     */
+    private void showProgress(int page) {
+        if (page > FIRST_PAGE) {
+            loaderBar.setVisibility(View.VISIBLE);
+        } else if (!swipeRefresh.isRefreshing()) {
+            mainProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides every spinner, whichever one the request showed. */
+    private void hideProgress() {
         mainProgress.setVisibility(View.GONE);
         loaderBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /** Keeps the latest response's total and page in the static fields. */
+    private void recordPaging(ResponseModel responseModel) {
         // Integer.parseInt throws NumberFormatException on a null or non-numeric value, so the
         // response must carry both numbers as digits.
         totalItems = Integer.parseInt(responseModel.getTotalIteam());
         currentPage = Integer.parseInt(responseModel.getCurrentPage());
+    }
+
+    /** Rebuilds the shared list for the first page, or extends it for a later one. */
+    private void applyPage(ResponseModel responseModel) {
         // A page 1 response replaces the list, which covers both the first load and a refresh. For
         // example, responses for pages 1, 2 and then 1 leave only the third response's items.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             newsList.clear();
         }
         newsList.addAll(responseModel.getNewsList());
+    }
+
+    /** Shows the list in place of the empty text. */
+    private void showList() {
         noDataText.setVisibility(View.GONE);
         newsRecycler.setVisibility(View.VISIBLE);
-        // notifyDataSetChanged redraws every row, because the list may have been cleared as well
-        // as extended.
-        newsAdapter.notifyDataSetChanged();
     }
 
     public void onBackClick(View view) {
